Every download started through this service opens the system installer the moment the APK finishes. If the file is already on disk, the installer opens again straight away. Callers that start a download in the background, for example while the user is doing something else, have no way to stop the install screen from interrupting them. Callers need a way to say "download, but let the user install when they choose" for a given request. The finished notification should then be the way in. Existing callers must keep today's automatic prompt.

Today the ACTION_DOWNLOAD path has two places that install unconditionally. When `downloadManager.checkDownLoad()` reports the file is already complete, the code shows the "已经下载完成" toast and calls `installApp` directly. When a fresh download ends with `EndCause.COMPLETED`, `taskEnd` calls `installApp` first and then `downloadFinishShowNotify`. The comment there says this order is deliberate: the prompt appears even if the notification is never tapped. Nothing in the intent or the entry point can influence either call, so every request gets the installer whether the caller wants it or not.

The tap-to-install notification already exists and already works as a second path. Tapping it sends an intent carrying `EXTRA_PATH` back to `onHandleIntent`, whose non-download branch calls `installApp`. So the pieces for a "notify only" mode are all present. Only the choice is missing, plus a way for it to travel from the caller to the worker thread.

The choice has to travel through the intent, because `onHandleIntent` runs later on the IntentService thread and only sees extras. I will add a public `EXTRA_AUTO_INSTALL` boolean extra and read it with `getBooleanExtra(EXTRA_AUTO_INSTALL, true)`. The default of true matters. Any ACTION_DOWNLOAD intent that does not carry the extra behaves exactly as now, and that covers intents built by code that never heard of the option. `onDownloadFile` takes the flag as a new parameter. Since it is private, no caller outside the class is affected.

On the entry side, `startDownIntentService(DownloadParameter)` is what `DownloadUtils` calls, so its signature stays. It becomes a one-line delegate to a new `startDownIntentService(DownloadParameter, boolean autoInstall)`, which builds the same intent as before and also puts the flag. I considered adding the option to `DownloadParameter`, which would feel more natural to callers. But that class lives elsewhere and I would be guessing at its builder. The overload keeps the change inside this class and leaves the parameter object's contract untouched. A second overload also makes the opt-out explicit at the call site.

In `taskEnd`, the change is small. `installApp` is wrapped in `if (autoInstall)`, and `downloadFinishShowNotify(notifyId, ...)` stays unconditional. So both modes end with the finished notification under the same id that carried the progress. Failed or cancelled downloads keep their early `cancel(notifyId)` and return. The comment above these calls describes the order as unconditional, so it has to be rewritten to say that the early prompt only happens with autoInstall, and that otherwise the notification is the only way to install. `autoInstall` is a method parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `notifyId`.

The already-complete branch needs more thought. If I simply skipped `installApp` there, a caller that opted out would get a toast and nothing else, with no way to reach the file. So with autoInstall false, that branch posts the finished notification instead. It takes a fresh id from `DownLoadNotificationHelper.getNotifyId()` and uses `downloadManager.getFilePath()`, the same call `taskEnd` makes. That needs a notification helper before the normal download path builds one. So I will move the three-line Builder chain into a small private `buildNotificationHelper(fileName)` and use it in both places rather than duplicating it. The toast text and the return stay as they are. The order of checks also stays: pending or running first, then complete.

One consequence is worth accepting knowingly. A caller that repeatedly requests an already-downloaded file with autoInstall false gets a new finished notification each time, because each one takes a new id from the shared counter. Reusing an id would need state the service does not keep. Repeated requests for a finished file are probably rare. With autoInstall true the behaviour is unchanged: the installer simply opens again, as it does today.

Take a url ending in `app.apk` with no name. Today `onDownloadFile` guesses `app.apk`. It shows "app.apk正在下载中", drives the progress notification, and on COMPLETED opens the installer and then flips the notification to its finished state. Called through the new overload with false, the same request goes identically until `taskEnd`. There only the finished notification is posted, and the installer opens when the user taps it. The install then runs through the `EXTRA_PATH` branch, not from the listener. Now request the same url again after it is on disk. Today that gives "app.apk已经下载完成" and an immediate installer. With false it gives the same toast and a finished notification, whose content intent carries the file path.

The header comment also states flatly that the listener installs the file on completion. That is no longer always true, so it is updated to mention the opt-out. The install-from-notification branch and `installApp` itself do not change.

A test should pin down a few things. Starting through the one-argument method still puts `EXTRA_AUTO_INSTALL` as true, or leaves behaviour equal to true. With false, a completed download posts a notification whose saved content intent has an `EXTRA_PATH` ending in the file name, the check the existing download test already makes, and no install is started. The already-complete case with false should also produce that notification rather than only a toast.

@@ -4,8 +4,9 @@
  * sends that intent to onDownloadFile, and sends any other intent that carries EXTRA_PATH to
  * installApp. onDownloadFile builds a DownloadManager and stops early if the same task is queued
  * or already complete. Otherwise it enqueues the task with a listener that drives a
- * DownLoadNotificationHelper progress notification and installs the file when the download
- * completes. Tapping the finished notification sends an intent back here with EXTRA_PATH, which is
+ * DownLoadNotificationHelper progress notification and, unless the request turned automatic
+ * installing off through EXTRA_AUTO_INSTALL, installs the file when the download completes.
+ * Tapping the finished notification sends an intent back here with EXTRA_PATH, which is
  * why the non-download branch exists.
  */
 package com.quatatec.unitionadbase.download;
@@ -36,6 +37,11 @@
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_ICON_URL = "EXTRA_ICON_URL";
     public static final String EXTRA_PATH = "EXTRA_PATH";
+    /**
+     * Whether the install prompt opens by itself once the file is on disk. An intent without it
+     * counts as true, so such intents keep prompting automatically.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "EXTRA_AUTO_INSTALL";
 
     public DownIntentService() {
         super("DownIntentService");
@@ -46,6 +52,14 @@
      * a name from the url instead.
      */
     public static void startDownIntentService(DownloadParameter parameter) {
+        startDownIntentService(parameter, true);
+    }
+
+    /**
+     * Same as above, but with autoInstall false the finished download only posts the tap-to-install
+     * notification and the user decides when the installer opens.
+     */
+    public static void startDownIntentService(DownloadParameter parameter, boolean autoInstall) {
         Intent intent = new Intent(parameter.getContext(), DownIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, parameter.getUrl());
@@ -57,6 +71,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             intent.putExtra(EXTRA_ICON_URL, iconUrl);
         }
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
         parameter.getContext().startService(intent);
     }
 
@@ -68,7 +83,8 @@
                 final String url = intent.getStringExtra(EXTRA_URL);
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 final String iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
-                onDownloadFile(url, fileName, iconUrl);
+                final boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+                onDownloadFile(url, fileName, iconUrl, autoInstall);
             }
             else {
                 // Any intent whose action is not ACTION_DOWNLOAD ends up here, including the
@@ -81,7 +97,7 @@
         }
     }
 
-    private void onDownloadFile(String url, String fileName, String iconUrl) {
+    private void onDownloadFile(String url, String fileName, String iconUrl, boolean autoInstall) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -105,13 +121,19 @@
         if (downloadManager.checkDownLoad()) {
             Log.d(TAG, "下载完成");
             showToastByRunnable(fileName + "已经下载完成");
-            installApp(getApplicationContext(), downloadManager.getFilePath());
+            if (autoInstall) {
+                installApp(getApplicationContext(), downloadManager.getFilePath());
+            }
+            else {
+                // Without the automatic prompt the user still needs a way in, so the finished
+                // notification is posted just as it would be at the end of a fresh download.
+                buildNotificationHelper(fileName).downloadFinishShowNotify(
+                        DownLoadNotificationHelper.getNotifyId(), downloadManager.getFilePath());
+            }
             return;
         }
         showToastByRunnable(fileName + "正在下载中");
-        DownLoadNotificationHelper downLoadNotificationHelper = new DownLoadNotificationHelper.Builder(getApplication())
-                .setAppName(fileName)
-                .build();
+        DownLoadNotificationHelper downLoadNotificationHelper = buildNotificationHelper(fileName);
         // Each download takes a fresh id from the shared static counter, so downloads running at
         // the same time keep separate notifications. This one id is used for progress, for cancel
         // and for the finished state.
@@ -139,12 +161,24 @@
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notifyId);
                     return;
                 }
-                // The install is requested before the notification switches to its tap-to-install
-                // state, so the install prompt appears even if the notification is never tapped.
-                installApp(getApplicationContext(), downloadManager.getFilePath());
+                // With autoInstall the install is requested before the notification switches to its
+                // tap-to-install state, so the prompt appears even if the notification is never
+                // tapped. Without it the notification is the only way to start the install.
+                if (autoInstall) {
+                    installApp(getApplicationContext(), downloadManager.getFilePath());
+                }
                 downLoadNotificationHelper.downloadFinishShowNotify(notifyId, downloadManager.getFilePath());
             }
         });
+    }
+
+    /**
+     * Shared by the download path and the already-complete path, so both notifications look alike.
+     */
+    private DownLoadNotificationHelper buildNotificationHelper(String fileName) {
+        return new DownLoadNotificationHelper.Builder(getApplication())
+                .setAppName(fileName)
+                .build();
     }
 
     /**
